When a download package manifest breaks the contract, the exception often points to the wrong cause. A size sent as 1.5 or as JSON null is reported as missing although the key is there, and an object or array in place of a single value fails without naming the key at all.

Contract errors should name the key and say whether it is absent or holds the wrong kind of value, including what was expected and what was found. A wrong top-level payload should say what arrived. The exception type, the message for absent keys and the set of accepted values must stay as they are.

The required helpers have one message for every failure they detect themselves: "Frozen download package manifest contract is missing" followed by the key. requiredManifestString, requiredManifestInt and requiredManifestLong each call a nullable reader and treat a null result as an absent key. The reader returns null for several different reasons, though, and by the time the required helper sees that null, the reason is lost.

There is a second way to fail, and it is less helpful still. The readers go through jsonPrimitive, and requiredManifestArray goes through jsonArray. Both library getters throw IllegalArgumentException when the element is of another kind. They receive only the element, so their message cannot include the key it was stored under. In a manifest with many similar entries, that leaves the reader of the error with nothing to search for.

Take a payload in which size is 1.5 and the code calls requiredManifestLong("size"). Today longOrNull gives null, and the message is "Frozen download package manifest contract is missing size". Whoever reads it looks for an absent key and finds it present. With the new code the message is "Frozen download package manifest contract requires size to be a 64-bit integer but found the value 1.5", which points straight at the fault.

For a second example, let size be an object such as {"bytes": 10}. Today jsonPrimitive throws before longOrNull is reached, and the message does not mention size. The new code ends in "requires size to be a 64-bit integer but found an object". A payload with no size key keeps exactly the text it has now, because in that case the word missing is correct.

The cause is that the cases are separated too late, so I want the decision made where the JsonObject and the key are both at hand. manifestFieldError looks the key up again and chooses between the missing text and the wrong-type text. Every required helper throws what it returns. The second lookup happens only on the failing path, so a valid manifest costs nothing extra there.

The readers need the same treatment, since an object or array fails inside them and not in the required helpers. manifestPrimitive returns null for an absent key, returns the JsonPrimitive when there is one, and otherwise throws through manifestFieldError. manifestString, manifestInt, manifestLong and manifestBoolean then apply the same conversions as before to its result. This matters for optional fields too: dayId holding an array already throws today, and it will still throw, but with dayId in the message.

I considered catching the library's IllegalArgumentException in each helper and rethrowing it with the key. That would fix only the object and array cases and leave 1.5 and null reported as missing, so the type inspection would be needed anyway. A safe cast is shorter and does not use exceptions for control flow. A dedicated exception class is another possibility, but callers probably rely on IllegalArgumentException, and the text is what is wrong here, not the type.

The set of accepted values must not move. I keep contentOrNull, intOrNull, longOrNull and toBooleanStrictOrNull as they are, so a number read through manifestString still gives its text. It is tempting to tighten that now that there is a good error for it, but a backend may depend on the leniency, and that would be a contract change of its own. For the same reason manifestBoolean still gives null for 1 or TRUE and does not start to throw.

JSON null needs some care because JsonNull is itself a JsonPrimitive. manifestPrimitive therefore lets it through, and contentOrNull turns it into null, so optional fields still accept null or no key at all. For a required field, that null reaches manifestFieldError, where the key is present, so the message says "but found null". This is a visible change from the present missing text, and it is intended: a serializer that writes nulls and one that drops keys are different faults.

The same subtype relation fixes the order of the branches in manifestKind. JsonNull has to be tested before JsonPrimitive, or it would be described as "the value null", as if it were an ordinary literal. JsonElement is sealed, so the when can cover null, JsonNull, JsonPrimitive, JsonArray and JsonObject without an else branch, and the compiler checks that nothing is left out.

How much of the found value to print is a judgement call. For an unquoted literal the value is the useful part: 2147483648 in an Int field looks harmless until one sees the number beside "a 32-bit integer". For a quoted string I print only "a string", because text may be long and may hold something that does not belong in an error message. Arrays and objects are likewise described by kind, which keeps every message to one line.

requiredManifestObject has the same gap at the top level. It says that an object data payload is required but not what came instead. It can use manifestKind directly, since its receiver is the nullable element: a null payload reads as "but found nothing" and a list as "but found an array". The existing sentence stays as the beginning of the message, so anything that matches on that part still matches.

The three scalar type names appear both in a required helper and in its reader, so I make them private constants; otherwise the same fault could be worded in two ways. The comment on requiredManifestInt says that an unreadable number is reported as missing, which stops being true, so it has to be rewritten. The file header should mention that the message distinguishes the two cases. The jsonArray and jsonPrimitive imports lose their last use, while JsonNull and JsonPrimitive become necessary.

Tests should pin the complete message for an absent key, so that it provably does not drift. For a required Long they should cover null, 1.5, a non-numeric string, an array and an object, and for a required Int also 2147483648. requiredManifestArray needs a null and an object case, as well as an empty array that is returned normally. For the optional side, manifestString should give null for both an absent key and JSON null, give the text of a number, and throw with the key's name for an array. If existing tests expect the missing text for a null or badly typed value, they need the new wording; that still has to be checked.

@@ -3,21 +3,26 @@
  * backend response. A failed response becomes a NativeReadFailure with its code, display message,
  * and optional retryable and requestId values. A successful response must carry an object payload.
  * The required helpers read its fields and throw IllegalArgumentException when a key is missing or
- * does not hold a value of the expected type. matchesDownloadRoute checks that a parsed manifest
- * belongs to the requested route and format, and resolveDownloadUrl turns each file path into an
- * absolute URL.
+ * does not hold a value of the expected type; the message names the key and tells the two cases
+ * apart. matchesDownloadRoute checks that a parsed manifest belongs to the requested route and
+ * format, and resolveDownloadUrl turns each file path into an absolute URL.
  */
 package com.talvedor.lushu.android.core.network
 
 import com.talvedor.lushu.android.core.config.AppConfig
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+// Expected types as they are worded in a contract error message.
+private const val MANIFEST_STRING_TYPE = "a string"
+private const val MANIFEST_INT_TYPE = "a 32-bit integer"
+private const val MANIFEST_LONG_TYPE = "a 64-bit integer"
 
 fun AppDownloadPackageManifestDTO.matchesDownloadRoute(requestedRouteId: Int): Boolean {
     // A route id of zero or below never matches, even when the manifest has the same id, and a
@@ -69,54 +74,96 @@
  */
 internal fun JsonElement?.requiredManifestObject(): JsonObject {
     return this as? JsonObject
-        ?: throw IllegalArgumentException("Frozen download package manifest contract requires an object data payload")
+        ?: throw manifestContractError("requires an object data payload but found ${manifestKind()}")
 }
 
+/**
+ * An empty array is returned as it is; JSON null counts as a value of the wrong type.
+ */
 internal fun JsonObject.requiredManifestArray(name: String): JsonArray {
-    return this[name]?.jsonArray
-        ?: throw IllegalArgumentException("Frozen download package manifest contract is missing $name")
+    return this[name] as? JsonArray
+        ?: throw manifestFieldError(name, "an array")
 }
 
 internal fun JsonObject.requiredManifestString(name: String): String {
     return manifestString(name)
-        ?: throw IllegalArgumentException("Frozen download package manifest contract is missing $name")
+        ?: throw manifestFieldError(name, MANIFEST_STRING_TYPE)
 }
 
 /**
- * A fractional number such as 1.5, or one outside Int range, reads as null and is then reported as
- * missing.
+ * A fractional number such as 1.5, or one outside Int range, is reported as a value of the wrong
+ * type, and the message quotes the number.
  */
 internal fun JsonObject.requiredManifestInt(name: String): Int {
     return manifestInt(name)
-        ?: throw IllegalArgumentException("Frozen download package manifest contract is missing $name")
+        ?: throw manifestFieldError(name, MANIFEST_INT_TYPE)
 }
 
 internal fun JsonObject.requiredManifestLong(name: String): Long {
     return manifestLong(name)
-        ?: throw IllegalArgumentException("Frozen download package manifest contract is missing $name")
+        ?: throw manifestFieldError(name, MANIFEST_LONG_TYPE)
 }
 
 /**
  * JSON null gives null, so optional fields such as dayId accept either null or no key at all; a
- * string or number gives its text.
+ * string or number gives its text. An object or array throws, even for an optional field.
  */
 internal fun JsonObject.manifestString(name: String): String? {
-    return this[name]?.jsonPrimitive?.contentOrNull
+    return manifestPrimitive(name, MANIFEST_STRING_TYPE)?.contentOrNull
 }
 
 private fun JsonObject.manifestInt(name: String): Int? {
-    return this[name]?.jsonPrimitive?.intOrNull
+    return manifestPrimitive(name, MANIFEST_INT_TYPE)?.intOrNull
 }
 
 private fun JsonObject.manifestLong(name: String): Long? {
-    return this[name]?.jsonPrimitive?.longOrNull
+    return manifestPrimitive(name, MANIFEST_LONG_TYPE)?.longOrNull
 }
 
 /**
  * Only the exact lowercase true or false parse; 1 or TRUE read as null.
  */
 private fun JsonObject.manifestBoolean(name: String): Boolean? {
-    return this[name]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull()
+    return manifestPrimitive(name, "a boolean")?.contentOrNull?.toBooleanStrictOrNull()
+}
+
+/**
+ * An absent key gives null, and JSON null is passed on as a primitive for the caller to convert.
+ */
+private fun JsonObject.manifestPrimitive(name: String, expected: String): JsonPrimitive? {
+    val element = this[name] ?: return null
+    return element as? JsonPrimitive
+        ?: throw manifestFieldError(name, expected)
+}
+
+/**
+ * Only a key that is not in the object is called missing; a key that holds JSON null is present.
+ */
+private fun JsonObject.manifestFieldError(name: String, expected: String): IllegalArgumentException {
+    val element = this[name]
+    return if (element == null) {
+        manifestContractError("is missing $name")
+    } else {
+        manifestContractError("requires $name to be $expected but found ${element.manifestKind()}")
+    }
+}
+
+private fun manifestContractError(detail: String): IllegalArgumentException {
+    return IllegalArgumentException("Frozen download package manifest contract $detail")
+}
+
+/**
+ * Numbers and booleans are quoted by value; the text of a string is left out of the message.
+ */
+private fun JsonElement?.manifestKind(): String {
+    return when (this) {
+        null -> "nothing"
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (isString) "a string" else "the value $content"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
 }
 
 fun AppDownloadPackageFileDTO.resolveDownloadUrl(): String {
